A macro can say whether any of its commands touch given partitions, zones or outputs, and it can list all output numbers it uses. It cannot say which commands those are. Anything that wants to show why a macro matches a filter, or which step switches a given output, has to walk the command list and repeat the per-command checks itself. The macro should offer these lookups itself: the commands that match given partition, zone or output numbers, and the commands that use one given output, in command order. The existing yes/no checks and the output number set must stay as they are.

Today NativeMacro answers questions about its commands only in aggregate. isWithPartitionNumbers, isWithZoneNumbers and isWithOutputNumbers loop over getCommands().values(). They return true at the first command whose own check matches, and false otherwise. getOutputsNumbers merges every command's output numbers into one TreeSet. That is enough for NativeMacros, which uses these calls to decide whether a macro belongs to a set of partitions, zones or outputs. But it discards which commands caused the match. Once isWithPartitionNumbers returns true, the caller knows the macro is relevant but not which of its steps is.

That gap matters for anything that works at the level of single commands. Examples are explaining to a user why a macro shows up under a partition filter, or finding the step that switches a particular output. The only way today is for the caller to loop over the commands and repeat exactly the checks this class already wraps. The macro owns its command list, so it is the natural place to answer "which of my commands relate to these numbers".

I want four lookups. Three mirror the existing boolean checks: the commands matching given partition numbers, given zone numbers and given output numbers. Each delegates to the same CommandModel method the boolean check uses, so the definition of a match cannot drift between the yes/no answer and the list. The fourth takes a single output number and returns the commands whose getOutputsNumbers contains it. That is the per-command counterpart of getOutputsNumbers, which merges everything and loses the link between number and command.

I return the commands themselves, not their positions. The only index-based access here is getCommands().getObject(index), as used by needCheckBefore. Whether the order of values() matches those indices is something I would still have to check in the list class. Returning CommandModel objects avoids that assumption entirely. The result keeps whatever order values() yields, the same order the existing loops already walk.

I considered rewriting the three isWith* methods to call the new lookups and test for emptiness. That would make them collect every match instead of stopping at the first. The result stays the same, but the short-circuit is lost for a call NativeMacros makes for every macro while filtering. The boolean methods stay exactly as they are, including the behaviour described in the comment above isWithPartitionNumbers: a macro with no commands never matches. The new lookups follow that rule, since an empty command list gives an empty list.

Each result is a new ArrayList wrapped with Collections.unmodifiableList. It is a snapshot. If setCommand later clears and refills the inherited list, a list already handed out does not change under the caller. Callers also cannot add to it and expect the macro to change. The lookups never return null: no match gives an empty list, which keeps caller code free of null checks. That needs imports of ArrayList and Collections next to the existing java.util imports.

For the single-output lookup I call command.getOutputsNumbers().contains(outputNumber). getOutputsNumbers on a command is already passed to TreeSet.addAll here, so it is a Collection of integers. contains accepts the boxed int, and a number used by two commands returns both commands. That differs from the merged set, where the number appears only once, and the difference is the point of the lookup.

An example. Take a macro with three commands. A arms partition 1 and switches output 5. B disarms partition 2. C switches output 5 and output 7. Assume each command's own checks report those numbers. Today isWithPartitionNumbers with the collection {2} returns true after looking at A and then B, and getOutputsNumbers returns {5, 7}. Nothing tells the caller that B is the partition-2 step, or that both A and C drive output 5.

With the new lines, getCommandsWithPartitionNumbers({2}) returns a list holding just B. getCommandsUsingOutput(5) returns A and C in that order. getCommandsUsingOutput(7) returns only C, and getCommandsUsingOutput(9) returns an empty list. isWithPartitionNumbers({2}) still returns true and getOutputsNumbers still returns {5, 7}, because those methods are untouched.

A second case is a macro built with no commands at all. isWithZoneNumbers with any collection returns false today and still does. getCommandsWithZoneNumbers on it returns an empty list rather than null or an exception. The caller can then treat "no commands" and "no matching commands" the same way, which fits the existing rule.

The argument collections are passed straight to the CommandModel checks, exactly as the boolean methods pass them today. I add no handling of my own for null or empty collections. Whatever a command does with an empty set today, it will do the same inside the lookups. The boolean method and the list therefore always agree: the list is empty exactly when the corresponding isWith* returns false.

The class comment at the top says the isWith* and getOutputsNumbers queries scan every command. I extend it to mention the new lookups and what they return, so the description stays complete. The comment above isWithPartitionNumbers still holds, since the zone and output boolean checks below it still follow the same rule. Nothing else changes: no fields, no pointers into the panel data, no image constants or tags. MacrosData, NativeMacrosParser and the Android views keep calling what they call today and get the same results.

A test should build a NativeMacro with a few commands whose partition, zone and output checks are known, then pin down several things. Each lookup returns exactly the matching commands in command order. A command matching several requested numbers appears once. The single-output lookup returns every command using that output. Each list is empty exactly when the matching boolean check is false. The returned lists reject modification and do not change after setCommand replaces the commands. Finally, the existing isWith* and getOutputsNumbers results should be asserted unchanged on the same macros.

@@ -3,12 +3,15 @@
  * settings (primary and secondary image names, whether the name is shown), behaviour flags such as
  * autorun, indicator mode and password requirements, and offsets into the panel's macro byte data.
  * Its commands live in the inherited command list, and the isWith* and getOutputsNumbers queries
- * scan every command in it. MacrosData builds these macros and uses the password pointer when it
- * rewrites the stored password.
+ * scan every command in it. The getCommandsWith* lookups and getCommandsUsingOutput scan it the
+ * same way but return the matching commands themselves, in command list order. MacrosData builds
+ * these macros and uses the password pointer when it rewrites the stored password.
  */
 package pl.bralelix.integra.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -225,6 +228,21 @@
         return false;
     }
 
+    /**
+     * Lists the commands that match the given partition numbers, in the order the command list
+     * yields them. The result is empty exactly when isWithPartitionNumbers is false, never null,
+     * and cannot be modified. It is a snapshot, so a later setCommand does not change it.
+     */
+    public List<CommandModel> getCommandsWithPartitionNumbers(Collection<Integer> partitionNumbers) {
+        List<CommandModel> matching = new ArrayList<>();
+        for (CommandModel command : getCommands().values()) {
+            if (command.isWithPartitionNumbers(partitionNumbers)) {
+                matching.add(command);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public boolean isWithZoneNumbers(Collection<Integer> zoneNumbers) {
         for (CommandModel command : getCommands().values()) {
             if (command.isWithZoneNumbers(zoneNumbers)) {
@@ -234,6 +252,21 @@
         return false;
     }
 
+    /**
+     * Lists the commands that match the given zone numbers, in command list order. Like the
+     * partition lookup, the result is an unmodifiable snapshot that is empty exactly when
+     * isWithZoneNumbers is false.
+     */
+    public List<CommandModel> getCommandsWithZoneNumbers(Collection<Integer> zoneNumbers) {
+        List<CommandModel> matching = new ArrayList<>();
+        for (CommandModel command : getCommands().values()) {
+            if (command.isWithZoneNumbers(zoneNumbers)) {
+                matching.add(command);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public boolean isWithOutputNumbers(Collection<Integer> number) {
         for (CommandModel command : getCommands().values()) {
             if (command.isWithOutputNumbers(number)) {
@@ -244,6 +277,21 @@
     }
 
     /**
+     * Lists the commands that match the given output numbers, in command list order. Like the
+     * partition lookup, the result is an unmodifiable snapshot that is empty exactly when
+     * isWithOutputNumbers is false.
+     */
+    public List<CommandModel> getCommandsWithOutputNumbers(Collection<Integer> number) {
+        List<CommandModel> matching = new ArrayList<>();
+        for (CommandModel command : getCommands().values()) {
+            if (command.isWithOutputNumbers(number)) {
+                matching.add(command);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Collects the output numbers of all commands into a sorted set, so a number used by several
      * commands appears only once.
      */
@@ -254,4 +302,20 @@
         }
         return numbers;
     }
+
+    /**
+     * Lists the commands whose own output numbers include the given number, in command list
+     * order. Unlike getOutputsNumbers, which merges the numbers of all commands, this keeps every
+     * command that uses the output, so an output shared by several commands yields all of them.
+     * The result is an unmodifiable snapshot and is empty, never null, when no command uses it.
+     */
+    public List<CommandModel> getCommandsUsingOutput(int outputNumber) {
+        List<CommandModel> matching = new ArrayList<>();
+        for (CommandModel command : getCommands().values()) {
+            if (command.getOutputsNumbers().contains(outputNumber)) {
+                matching.add(command);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
